The status code type defines only the two constants ACTIVE and INACTIVE. There is nothing else for working with them. A status built through the factory for key 1 is a separate object from ACTIVE. Callers cannot tell active from inactive without comparing keys themselves. There is no direct way to get from an int key or a boolean flag to the matching constant, and no way to list the known statuses. The type should offer these conversions and queries. Factory-created instances for the two known keys should be the shared constants.

Today the class exposes two predefined instances, INACTIVE built from the key "0" and ACTIVE built from "1". Next to them sit the compile-time int constants INACTIVE_INT_KEY and ACTIVE_INT_KEY, so callers can switch on them. A comment says the string keys must match the int constants. Nothing ties them together except that comment, because the literals "0" and "1" are written straight into the constructor calls.

Apart from the public Factory itself, the only method for creating a status from a key is createCodeStatus(int). It hands the key to Factory.instance().create(key), and the factory ends up in _createFromInternalRepresentation, which always does new InBdv_CodeStatus((String)aCode). So createCodeStatus(1) gives a fresh object. It is not the ACTIVE constant, and a caller that writes status == InBdv_CodeStatus.ACTIVE gets false for a status that is plainly active.

That is the gap. The type is a two-valued status, yet it offers none of the operations a two-valued status needs. Callers cannot ask "is this active?", cannot turn a boolean flag into a status, cannot reach the canonical constant for an int key without going through the factory, and cannot list the statuses the type knows. Each caller has to rebuild this from key comparisons, and each of those is a place where "0" and "1" can drift from the int constants.

I want the two keys written down once. I add private compile-time String constants for "0" and "1" and build INACTIVE and ACTIVE from them, so the comment about matching keys points at named values and not at scattered literals. Because these are compile-time constants, the compiler inlines them. Reading them from the nested Factory class never depends on the outer class having finished its static initialisation.

In the factory I keep the cast to String first. A non-String representation therefore still raises the same ClassCastException the comment promises. After the cast, a small private lookup returns INACTIVE for the inactive key and ACTIVE for the active key, and null for anything else. Only when it returns null does the factory construct a new instance.

There is one subtle case. If the factory is reached while InBdv_CodeStatus itself is still being initialised, for example because the base constructor touches the descriptor or factory, the static constants may still be null at that moment. The lookup then returns null, and the factory falls back to constructing an object exactly as it does today. So the change cannot hand out a null status.

The caller-visible effect is on identity. When the factory turns the int key 1 into the representation "1", createCodeStatus(1) now returns the very ACTIVE object instead of a copy. Code that compared by equals sees no difference. Code that compared by == starts getting true where it got false before. Whether create(int) really passes the String "1" down is probably so, since the comment says keys arrive as String, but the exact conversion in the base factory still has to be checked.

I do not rely on the factory alone for int lookup, though. A new static lookup by int key switches on INACTIVE_INT_KEY and ACTIVE_INT_KEY and returns the constants directly, so it does not depend on how the base factory converts numbers to strings. For any other key it delegates to createCodeStatus, keeping the factory's validation and its declared BuVal_InvalidBusinessValueException. For example, key 1 yields ACTIVE without touching the factory, while key 7 behaves exactly as createCodeStatus(7) does today. I considered a plain lookup table instead of the switch. The switch uses the int constants as labels, which is precisely why the existing comment says they are compile-time constants, and it keeps the two pairs visibly side by side.

A boolean conversion returns ACTIVE for true and INACTIVE for false. A static accessor returns the predefined statuses as an unmodifiable list in key order, inactive first. The list is declared after both constants, so static initialisation order guarantees it holds two non-null entries.

For the instance queries I add an "is active" and an "is inactive" check. Each first tests identity with the constant, which is cheap and now hits for every factory-made known status. It then falls back to the constant's equals. This fallback matters for instances that did not come through the factory, chiefly objects read back from serialized streams, since deserialisation creates new objects and the class has no readResolve.

That fallback assumes the inherited equals compares codes by key. It is probably so for a generic code type, but it still has to be checked. I avoid adding an instance field to hold the int key. Older serialized instances would read it back as zero, which would silently turn every old ACTIVE into an inactive key while serialVersionUID stays at 1.

I name the new methods forIntKey, forActiveFlag, predefinedValues, isActiveStatus and isInactiveStatus, not valueOf, values or isActive. The base class hierarchy is outside this file. A static valueOf or values with a different return type in a superclass would not compile, and a short isActive might already mean something there. The distinct names avoid that risk without changing any existing member.

The new list needs java.util.Arrays, Collections and List, so those imports come with the change. Nothing else in the file changes. CODEART, the descriptor, undefinedValue and initAttributeKeys stay as they are. createCodeStatus keeps its signature and exception, and only its identity result for known keys changes as described. I update the constants comment so it refers to the named key strings.

A test should pin down several things:
- createCodeStatus(0) and createCodeStatus(1) are the same objects as INACTIVE and ACTIVE.
- forIntKey returns the constants for both known keys and behaves like createCodeStatus for an unknown key.
- forActiveFlag maps true and false correctly.
- predefinedValues has exactly INACTIVE then ACTIVE and rejects modification.
- A serialized and deserialized ACTIVE still reports isActiveStatus as true, which also settles whether the inherited equals is key-based.
- Passing a non-String to _createFromInternalRepresentation still throws ClassCastException.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A code for the property Status.
@@ -46,7 +50,12 @@
 		protected InBdv_CodeStatus _createFromInternalRepresentation(Object aCode) {
 			// Keys reach this method as String. A non-String representation raises a
 			// ClassCastException.
-			return new InBdv_CodeStatus((String)aCode);
+			String key = (String)aCode;
+			// Known keys yield the shared constants, so identity comparisons with ACTIVE and
+			// INACTIVE hold. During class initialisation the constants may still be null, and
+			// then a new instance is created as before.
+			InBdv_CodeStatus predefined = predefinedForKey(key);
+			return predefined != null ? predefined : new InBdv_CodeStatus(key);
 		}
 
 	}
@@ -56,14 +65,24 @@
 	 */
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("CodeStatus");
 
-	/**
-	 * The string keys "0" and "1" must match INACTIVE_INT_KEY and ACTIVE_INT_KEY. The int
-	 * constants are compile-time constants, so callers can use them as switch labels.
-	 */
-	public static final InBdv_CodeStatus INACTIVE = new InBdv_CodeStatus("0");
+	/** The string key of INACTIVE. Compile-time constant, so it is safe during class initialisation. */
+	private static final String INACTIVE_KEY = "0";
+
+	/** The string key of ACTIVE. Compile-time constant, so it is safe during class initialisation. */
+	private static final String ACTIVE_KEY = "1";
+
+	/**
+	 * The string keys INACTIVE_KEY and ACTIVE_KEY must match INACTIVE_INT_KEY and ACTIVE_INT_KEY.
+	 * The int constants are compile-time constants, so callers can use them as switch labels.
+	 */
+	public static final InBdv_CodeStatus INACTIVE = new InBdv_CodeStatus(INACTIVE_KEY);
 	public static final int INACTIVE_INT_KEY = 0;
-	public static final InBdv_CodeStatus ACTIVE = new InBdv_CodeStatus("1");
+	public static final InBdv_CodeStatus ACTIVE = new InBdv_CodeStatus(ACTIVE_KEY);
 	public static final int ACTIVE_INT_KEY = 1;
+
+	/** The predefined statuses in key order. Declared after the constants, so both are set. */
+	private static final List<InBdv_CodeStatus> PREDEFINED_VALUES =
+		Collections.unmodifiableList(Arrays.asList(INACTIVE, ACTIVE));
 
 	/**
 	 * Creates a new InBdv_CodeStatus with the given key.
@@ -84,6 +103,25 @@
 	@Override
 	public InBdv_CodeStatus.Descriptor getDescriptor() {
 		return Descriptor.instance();
+	}
+
+	/**
+	 * Tells whether this status is the active status.
+	 *
+	 * @return true if this status equals ACTIVE.
+	 */
+	public boolean isActiveStatus() {
+		// Identity covers factory-made instances; equals covers deserialized copies.
+		return this == ACTIVE || ACTIVE.equals(this);
+	}
+
+	/**
+	 * Tells whether this status is the inactive status.
+	 *
+	 * @return true if this status equals INACTIVE.
+	 */
+	public boolean isInactiveStatus() {
+		return this == INACTIVE || INACTIVE.equals(this);
 	}
 
     // --- Factory operations ---
@@ -102,9 +140,62 @@
 	 return (InBdv_CodeStatus)Factory.instance().create(key);
 	}
 
+	/**
+	 * Provides the status for the given int key. Known keys yield the predefined constants,
+	 * any other key goes through createCodeStatus.
+	 *
+	 * @param key - The int key of the wanted status.
+	 * @return The status for the key.
+	 * @throws BuVal_InvalidBusinessValueException If the key is not acceptable.
+	 */
+	public static InBdv_CodeStatus forIntKey(int key) throws BuVal_InvalidBusinessValueException
+	{
+		switch (key) {
+			case INACTIVE_INT_KEY:
+				return INACTIVE;
+			case ACTIVE_INT_KEY:
+				return ACTIVE;
+			default:
+				return createCodeStatus(key);
+		}
+	}
+
+	/**
+	 * Provides the status for the given flag.
+	 *
+	 * @param active - true for the active status, false for the inactive one.
+	 * @return ACTIVE or INACTIVE.
+	 */
+	public static InBdv_CodeStatus forActiveFlag(boolean active) {
+		return active ? ACTIVE : INACTIVE;
+	}
+
+	/**
+	 * Provides the predefined statuses in key order.
+	 *
+	 * @return An unmodifiable list holding INACTIVE and ACTIVE.
+	 */
+	public static List<InBdv_CodeStatus> predefinedValues() {
+		return PREDEFINED_VALUES;
+	}
+
 	/** Returns the undefined value of this value type. */
 	public static InBdv_CodeStatus undefinedValue() {
 		return (InBdv_CodeStatus)Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Returns the predefined status for the given string key, or null if the key is not
+	 * predefined or the constant is not initialised yet.
+	 */
+	private static InBdv_CodeStatus predefinedForKey(String aKey) {
+		if (INACTIVE_KEY.equals(aKey)) {
+			return INACTIVE;
+		}
+		if (ACTIVE_KEY.equals(aKey)) {
+			return ACTIVE;
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
